When loading the prop prices or the transfer list fails, the send-message screen never finds out. The view model prints the error and stops, so the fragment keeps waiting for data that will not come and cannot show a message or offer a retry. The view model should let observers know that a load failed, and which of the two loads it was, while successful loads behave exactly as they do today. The fire-and-forget whisper statistics report can stay silent on failure, since the screen has nothing to do with its result.

Today, fetchAllPrices and loadTransfers each subscribe with two consumers. On success, the value goes into usePropConfigLiveData or transferListLiveData. On failure, the error consumer calls throwable.printStackTrace() and does nothing else. The header comment admits this directly: observers get no update when a request fails. The fragment calls fetchAllPrices() and loadTransfers() and observes the two result fields. So after a failure its observers are simply never called, and the screen has no way to tell "still loading" apart from "gave up".

The gap is in the view model, not the fragment. The fragment only sees LiveData, and nothing in the view model ever carries a failure. The fix belongs here: give observers a channel that says a load failed.

I want one extra LiveData field rather than changing the type of the existing ones. Wrapping the results in a result-or-error holder would change usePropConfigLiveData and transferListLiveData. The fragment declares observers typed as Observer<UsepropConfigModel> and Observer<List<TransBean>>, and those would stop compiling. A separate loadFailedLiveData of type MutableLiveData<String> leaves both result fields and their observers untouched. The fragment can opt in by observing one more field.

The value needs to say which request failed. The screen may want to show a different message, or retry only the load that broke. I'll add two public String constants next to FLAG_NO and FLAG_YES, in the same style: REQUEST_ALL_PRICES with the value "allPrices" and REQUEST_TRANSFERS with the value "transfers". Both error paths then go through one private helper, notifyLoadFailed(request, throwable). It keeps the existing printStackTrace() and sets the request name on the new field, so the two consumers stay as short as they are now. reportWhisperStatistics keeps its plain printStackTrace(). The fragment only fires it with "0" or "1" and ignores the reply, so a failure signal there would have no one to act on it.

Which thread the failure is written from matters. The fetchAllPrices chain has observeOn(AndroidSchedulers.mainThread()), so its error consumer runs on the main thread and setValue is allowed there. loadTransfers has no observeOn. Its own comment says chooseTransfer's stream must already deliver on the main thread, because the success consumer calls transferListLiveData.setValue(list). If that stream delivered elsewhere, the success path would already be broken. The error path of the same stream probably lands on the same scheduler. So I'll write the failure with setValue, matching the field comment that says these fields are written on the main thread.

I considered postValue to be safe on any thread, but it has a real drawback. The fragment calls fetchAllPrices() and loadTransfers() back to back. If both failed before the main thread ran the posted task, postValue would merge them into one delivery and the observer would only hear about the second. setValue delivers each failure on its own.

Another edge case is that LiveData keeps its last value. An observer that attaches later, for example after the fragment's view is recreated, gets the most recent failure again. I'll state this in the field's javadoc so the fragment treats the value as the last failure, not as a fresh event. I'm not clearing it on success. A successful prices load would then wipe out a pending transfers failure, and the value would stop meaning what it says. A repeated failure of the same request sets the same string again, and setValue still notifies observers, so a retry that fails again is reported again.

An example: fetchAllPrices() is called and getallprice errors, say because there is no network. Today the stack trace is printed, usePropConfigLiveData keeps whatever it held before, and no observer runs. With the change, the stack trace is still printed, and loadFailedLiveData becomes "allPrices", so an observer of that field is called with "allPrices". If chooseTransfer then errors as well, the field becomes "transfers" and the observer is called a second time. When getallprice succeeds, nothing differs from today: usePropConfigLiveData gets the model, and loadFailedLiveData is not touched.

Besides the two consumers, the new constants, the field and the helper, the header comment must change. Its sentence "In all three, an error is printed to the stack trace and nothing else, so observers get no update when a request fails" becomes false for two of the three calls. I'll rewrite it to say that fetchAllPrices and loadTransfers report failures to the new field, while reportWhisperStatistics still only prints. The helper sits right after loadTransfers. Its comment notes that it must run on the main thread, for the reasons above.

A test should pin down four things. A failing getallprice results in loadFailedLiveData holding "allPrices" while usePropConfigLiveData stays unset. A failing chooseTransfer results in "transfers" with transferListLiveData unset. Two failures in a row give two separate observer calls in order. A successful load leaves loadFailedLiveData null. A test with a stubbed RoomReposity and an instant task executor rule for LiveData should cover all four.

@@ -1,10 +1,11 @@
 /*
  * Loads room messaging data for the UI through RxJava calls on the RoomReposity that
  * ReposityManager supplies. fetchAllPrices and loadTransfers push their results into the two
- * LiveData fields, and reportWhisperStatistics only sends a report and ignores the reply. In all
- * three, an error is printed to the stack trace and nothing else, so observers get no update when
- * a request fails. The current user id is taken from UserInfoManager at the moment each call is
- * made.
+ * LiveData fields, and reportWhisperStatistics only sends a report and ignores the reply. When
+ * fetchAllPrices or loadTransfers fails, the error is printed to the stack trace and the name of
+ * the failed request is set on loadFailedLiveData, so observers can react to it. A failed
+ * reportWhisperStatistics call is only printed. The current user id is taken from
+ * UserInfoManager at the moment each call is made.
  */
 package com.fenrinor.bottommsg;
 
@@ -31,12 +32,23 @@
 public class SendMessageViewModel extends BaseViewModel {
     public static final String FLAG_NO = "0";
     public static final String FLAG_YES = "1";
+    /**
+     * Values set on loadFailedLiveData, naming the request that failed.
+     */
+    public static final String REQUEST_ALL_PRICES = "allPrices";
+    public static final String REQUEST_TRANSFERS = "transfers";
 
     /**
      * Updated with setValue, so it has to be written on the main thread.
      */
     public MutableLiveData<UsepropConfigModel> usePropConfigLiveData = new MutableLiveData<>();
     public MutableLiveData<List<TransBean>> transferListLiveData = new MutableLiveData<>();
+    /**
+     * Receives REQUEST_ALL_PRICES or REQUEST_TRANSFERS each time that request fails. Updated with
+     * setValue on the main thread, like the fields above. It keeps the last value, so an observer
+     * that attaches later still sees the most recent failure.
+     */
+    public MutableLiveData<String> loadFailedLiveData = new MutableLiveData<>();
 
     public SendMessageViewModel(@NonNull Application application) {
         super(application);
@@ -79,7 +91,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        notifyLoadFailed(REQUEST_ALL_PRICES, throwable);
                     }
                 });
 
@@ -98,9 +110,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        notifyLoadFailed(REQUEST_TRANSFERS, throwable);
                     }
                 });
     }
 
+    /**
+     * Prints the error and tells observers which request failed. Uses setValue, so it has to be
+     * called on the main thread, where both error consumers above are delivered.
+     */
+    private void notifyLoadFailed(String request, Throwable throwable) {
+        throwable.printStackTrace();
+        loadFailedLiveData.setValue(request);
+    }
+
 }
